Classes that register a link to the HEA logical port association build its key by hand, as in "134_" plus an end's index, so the class id is repeated outside the class it belongs to. Offer ready-made link keys for both ends here, leaving existing lookups and key text unchanged.

The class id 134 exists here only as a literal assigned to classId during init, so it belongs to an instance and has no static form. The class publishes the index of each association end but not the full key that identifies a link. R50LogicalPort therefore writes "134_" + R50HEALogicalPort.Index_Dependent itself. If the id changes, that string still compiles and simply points at the wrong class.

I want the class to own the whole key, so I give it a static id and derive one key per end from it, placed after PropNum with the other static numbers. init then takes classId from the same constant; otherwise the literal would stand twice in this file and the two copies could drift apart. An instance method built on classId would be the other obvious route, but it would force a caller to fetch the singleton first, and link registration probably happens while the class descriptions are still being built. Static strings need only class initialization, and the superclass that supplies the two end indices is initialized before them.

The key text has to match what is written today: the id, an underscore, then the index in decimal. Supposing the Dependent index is 3, a caller now gets "134_3" by joining the pieces, and the new Dependent key is also "134_3". If the id became 140, the hand-built string would stay "134_3", while the new key would read "140_3" together with classId.

Nothing a present caller uses changes: classId is still 134, superClassId is still 91, and the index constants keep their values, so hand-built keys remain valid until their owners switch over. A test should pin both keys against "134_" plus the matching index, and check that the number before the underscore equals getClassId() on the singleton, since that agreement is the point of the change.

@@ -41,6 +41,21 @@
 	public static final int PropNum = index;
 
 	/**
+	 * Class id of IBMHSC_HEALogicalPort. init and the link keys below both take it from here.
+	 */
+	private static final int ClassNum = 134;
+
+	/**
+	 * Key under which a class registers its link to this association through the inherited
+	 * Antecedent end: the class id, an underscore and the index of that end.
+	 */
+	public static final String LinkKey_Antecedent = ClassNum + "_" + Index_Antecedent;
+	/**
+	 * Same key for a class that is linked through the inherited Dependent end.
+	 */
+	public static final String LinkKey_Dependent = ClassNum + "_" + Index_Dependent;
+
+	/**
 	 * Builds and initializes the instance once, then returns it on every call.
 	 */
 	public static R50HEALogicalPort getR50HEALogicalPort()
@@ -60,7 +75,7 @@
     private void init()
 	{
 		className = "IBMHSC_HEALogicalPort";
-		classId = 134;
+		classId = ClassNum;
 		superClassId = 91;
 
 		keyPos = new int[KeyNum];
